A property set only hands out decoded values. Where each property's bytes sit in the section is forgotten once parsing ends, and the section size is read and thrown away. When a value decodes to something unhelpful, or has a type the typed getters do not serve, callers cannot inspect what the file stored.

Let callers get the undecoded bytes of any property in the table, special ones included, by identifier or by dictionary name. The bytes must be read-only, keep the buffer's byte order and never run into the following section. Parsing and existing lookups must behave as before.

The constructor knows exactly where every property lives, but only for as long as it runs. Each table entry becomes an IdentifierAndOffset, a local object with two private ints, and nothing in the fields keeps the offset. Afterwards a caller can ask for a property by identifier or by name and gets a decoded object or null. There is no route back to the bytes, so anything decoding drops or misreads is out of reach.

The second half of the gap is the section size. The first int of the section is consumed by a bare buffer.getInt() whose comment says it is being skipped. For decoding that is probably harmless, since a value tends to describe its own length. For handing out raw bytes it matters, because the property stored last has no following property to mark its end, and the declared size is the only thing that says where it stops.

This is not a theoretical concern. PropertySetStream builds propertySet1 and propertySet2 from the same buffer, so when the first set is parsed the buffer most likely extends past its section. If I took the buffer's limit as the end, the last property of the first set would swallow the gap and the whole second section. So the size has to be kept and used.

I consider giving each property object its own raw bytes. That means changing the property classes and their constructors, which live elsewhere, and it would still need this class to work out the end of each value, because only the table knows all the offsets. Keeping the knowledge here, where the table is read, is the smaller and more honest place. The set remembers the offsets and cuts out a range when asked.

The end of a value is the next higher offset in the table, or the section end if there is none. Table order need not be storage order, so I cannot use the next table entry. A sorted set of offsets with higher() gives the right neighbour however the table is arranged. Two entries that share an offset collapse into one element of that set and simply report the same bytes, which is what the file says.

Take a section that starts at position 48 and declares a size of 40, in a buffer with limit 200. Its table has two entries, identifier 2 at offset 24 and identifier 3 at offset 32. Today the 40 is discarded and the offsets end with the constructor. With the new lines the section view is 40 bytes long, identifier 2 yields bytes 24 up to 32 and identifier 3 yields bytes 32 up to 40. Each is eight bytes, and the 112 bytes after the section stay out of both.

A damaged size must not make a file fail that parses today. If the declared size is larger than what remains from the section start, or smaller than the eight bytes of size and count that open every section, I ignore it and let the view run to the buffer's limit. A negative size falls under the same comparison. In the example, a declared size of 500 would give a view of 152 bytes, and identifier 3 would then yield 120 bytes. That is too much, but it is the best the file allows.

Offsets can be wrong as well. A negative offset, or one at or beyond the end of the view, has no bytes inside the section. I return an empty buffer for it rather than null, so that null keeps one meaning: the table has no such identifier. The new lines in the constructor only record the number and do no arithmetic on it, so recording cannot introduce a new failure while parsing.

Repeated identifiers need to agree with what the set already does. The comment above the loop states that a later entry replaces an earlier one, for special and ordinary identifiers alike. Putting the offset into a map keyed by identifier inside that loop gives the same winner, so the raw bytes belong to the property the caller sees. The offset of the replaced entry still stays in the sorted set, because it marks where some stored value begins and should still end the value before it.

Recording happens before the switch, so the dictionary, locale, behavior and code page entries are covered without touching their cases. That is useful, since a code page entry is one that somebody chasing garbled strings will want to look at. The lookup by name goes through propertyByName and then uses the identifier, so it follows the same case rule as the existing name lookup and reaches only named properties.

Byte order is the trap in ByteBuffer here. Both asReadOnlyBuffer() and slice() return a big-endian buffer whatever the source order is. A caller reading a type tag of 3 from a little-endian file would get 50331648 instead. I therefore set the order explicitly from the source buffer when the section view is made and again on each range. The source's own position also stays untouched, because all the moving is done on the views.

I hand out views and not copies. Nothing is copied at parse time, and a caller who never asks for raw bytes pays for a small map and set. The price is that the set keeps the backing storage alive for its own lifetime, and that later writes by the owner of the buffer would show through. Read-only views at least stop callers from altering the shared data. Every call returns a fresh view at position zero, so two callers cannot disturb each other.

The returned range starts where the table points, so for an ordinary property it probably includes the type tag in front of the value, and it may include padding behind it. I do not try to strip either. Deciding where the value proper begins or ends would mean decoding it, which is the very step the caller wants to bypass. The Javadoc has to say this plainly, otherwise someone will take the length as the value's length.

A test should build the two-entry section above in little-endian order with further bytes behind it, and check both lengths, the byte order and the read-only flag. It should then reverse the table order and expect the same ranges. Further cases are a size of 500, a repeated identifier where the later offset wins, a special identifier, an unknown identifier giving null, and a name lookup that matches the lookup by identifier. An offset beyond the declared size but inside the buffer should give an empty range.

@@ -5,7 +5,9 @@
  * the string decoder, the behavior entry decides whether name lookup ignores case, and the
  * dictionary supplies names for the remaining typed properties. All offsets are relative to where
  * the section starts. The typed getters fall back to a default (an empty string, FileTime.NULL or
- * zero) when a property is absent or holds another type.
+ * zero) when a property is absent or holds another type. The undecoded bytes of every table entry
+ * stay reachable too: the offsets are kept, and each property extends to the next higher offset or
+ * to the end of the section.
  */
 package de.torrino.util.ole;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -52,11 +55,35 @@
     private final CodePageProperty codePageProperty;
     private final BehaviorProperty behaviorProperty;
 
+    /**
+     * Size of the section header, i.e. the section size and the number of properties.
+     */
+    private static final int HEADER_SIZE = 2 * Integer.BYTES;
+
+    /**
+     * Read-only view of this section alone, index 0 being the section start. Its position and limit
+     * are never moved.
+     */
+    @NotNull
+    private final ByteBuffer section;
+    /**
+     * Section offset of each identifier in the table, special ones included.
+     */
+    @NotNull
+    private final Map<Integer, Integer> offsetById = new TreeMap<>();
+    /**
+     * All offsets of the table in ascending order, used to find where a property ends.
+     */
+    @NotNull
+    private final NavigableSet<Integer> offsets = new TreeSet<>();
+
     PropertySet(@NotNull ByteBuffer buffer) throws IOException {
         // Every property offset is added to this start position, so the buffer must be at the
         // section start when the constructor runs.
         final int startPosition = buffer.position();
-        buffer.getInt(); // skipping section size
+        // The section size only bounds the raw data; decoding does not depend on it.
+        final int sectionSize = buffer.getInt();
+        this.section = viewSection(buffer, startPosition, sectionSize);
         int numProperties = buffer.getInt();
         // Each table entry is two ints, so e.g. 40 remaining bytes allow at most 5 entries;
         // dividing keeps a huge count from overflowing.
@@ -72,6 +99,10 @@
         // one, and for ordinary ones the later put into propertyById wins.
         for (int i = 0; i < numProperties; i++) {
             IdentifierAndOffset prop = new IdentifierAndOffset(buffer);
+            // The later offset wins here as well. The replaced one stays in offsets, since it still
+            // marks the start of some stored value.
+            offsetById.put(prop.identifier, prop.offset);
+            offsets.add(prop.offset);
             switch (prop.identifier) {
                 case Property.IDENTIFIER_DICTIONARY:
                     dictionary = prop;
@@ -199,6 +230,45 @@
         return propertyByName.get(name);
     }
 
+    /**
+     * Returns the undecoded bytes of a property, special or not. They start where the property table
+     * points to and end at the next property or at the end of the section, so they include whatever
+     * precedes the value (like its type) and any padding after it.
+     *
+     * @param identifier property identifier
+     * @return a new read-only view in the byte order of the parsed buffer; it is empty if the
+     * property's offset lies outside of the section, and null if there is no such property
+     */
+    @Nullable
+    public ByteBuffer getRawData(int identifier) {
+        final Integer offset = offsetById.get(identifier);
+        if (offset == null) return null;
+
+        final int sectionEnd = section.limit();
+        if (offset < 0 || offset >= sectionEnd) {
+            return viewRange(sectionEnd, sectionEnd);
+        }
+
+        // The table need not be in storage order, so the end is the next higher offset and not the
+        // offset of the next table entry.
+        final Integer next = offsets.higher(offset);
+        return viewRange(offset, next != null && next < sectionEnd ? next : sectionEnd);
+    }
+
+    /**
+     * Returns the undecoded bytes of a property which has a dictionary name. Special properties are
+     * not found here.
+     *
+     * @param name dictionary name of the property
+     * @return same as for the identifier, or null if there is no property with this name
+     * @see #getRawData(int)
+     */
+    @Nullable
+    public ByteBuffer getRawData(@NotNull String name) {
+        final TypedProperty p = getProperty(name);
+        return p != null ? getRawData(p.getId()) : null;
+    }
+
     @NotNull
     public Set<Integer> getPropertyIdentifiers(boolean includeSpecial) {
         // Without specials this returns the live key set of propertyById, in its comparator order.
@@ -308,6 +378,33 @@
         return buf.toString();
     }
 
+    /**
+     * Creates a read-only view of the section without moving the given buffer.
+     */
+    @NotNull
+    private static ByteBuffer viewSection(@NotNull ByteBuffer buffer, int startPosition, int sectionSize) {
+        final ByteBuffer view = buffer.asReadOnlyBuffer();
+        view.position(startPosition);
+        // A size which cannot hold the header or exceeds the available data is wrong; the view then
+        // extends to the end of the buffer.
+        if (sectionSize >= HEADER_SIZE && sectionSize < view.remaining()) {
+            view.limit(startPosition + sectionSize);
+        }
+        // Neither read-only views nor slices inherit the byte order.
+        return view.slice().order(buffer.order());
+    }
+
+    /**
+     * Creates a view of the section bytes from start (inclusive) to end (exclusive).
+     */
+    @NotNull
+    private ByteBuffer viewRange(int start, int end) {
+        final ByteBuffer view = section.duplicate();
+        view.limit(end);
+        view.position(start);
+        return view.slice().order(section.order());
+    }
+
     private static final class IdentifierAndOffset {
         private final int identifier;
         private final int offset;
